Reading a string setting can crash the caller when the settings store throws, even though a failed write of the same setting is only logged. The exception handling in the read covers nothing but the conversion of text already fetched, and it silently drops what it catches. A read that fails in the store should be logged as a failed write is, and should yield the setting's default. Clearing an entry should not let a store exception escape either. Stored text, including an empty string, must still come back unchanged, and an absent entry must still give the default.

The two accessors of this delegate treat store failures differently. In `setValue`, an exception from the store during a normal write reaches `LogDog.instance.logThrowable(e)` and stops there. In `getValue`, the call `repository.mmkv.getString(newKey, null)` stands before the `try`, so an exception from it goes straight to whoever reads the property. For a property read such as `liveNotifyType`, that is surprising, because nothing at the call site suggests that the read can throw.

The `try` in `getValue` is in the wrong place. It surrounds a chain of `isAssignableFrom` tests that choose a conversion for the fetched text. The target type is always `String`, so the test against `Int` is false and the test against `String` is true, and the conversion that runs is `valueString as? String`. That safe cast on a non-null `String` neither throws nor fails. The handler therefore guards code with nothing to catch, while the one call that depends on the store is unguarded. Its empty `catch (_: Exception)` would also hide any problem it did catch.

I want the store access itself inside the `try`. That includes evaluating `repository.mmkv`, because the repository may well create or open the store on first access, and a store that is not ready would probably fail there rather than in `getString`. How `mmkv` is obtained still has to be checked in the repository, but keeping the whole expression inside the `try` covers both cases. The key is built from `repository.prefix + key` before the `try`, as in `setValue`, and I leave that alone because it is not a store operation.

The smallest alternative is to move only the `getString` line into the existing block and fill in the empty handler. That would work, but it would keep the `Int`, `Boolean`, `Float`, `Long` and Gson branches between the read and its handler, although none of them can run for a `String` property. That chain is what makes the misplaced `try` hard to notice. With the read reduced to `getString(newKey, null) ?: defaultValue`, it is obvious what the handler protects. I leave the similar type test in `setValue` as it is, since the write it leads to is already inside a `try`.

Dropping the chain must not change any successful read. Take a setting with the default `""` and the stored text `"1"`. Today the `String` test matches before the `Boolean` test is reached, so the read gives `"1"`, and the new expression gives `"1"` as well. If the entry is absent, `getString` returns null and both versions give `""`. If `getString` throws an `IllegalStateException`, the present code passes it to the reader, whereas the new code logs it and returns `""`.

The empty string needs care. An entry that holds `""` is present, so a property whose default is `"x"` must read `""` and not `"x"`. The elvis operator reacts only to null, so it keeps that distinction, which a check for blank or empty text would lose. For the same reason I keep passing null as the fallback to `getString`, so that the choice of the default stays visible in this class.

`setValue` has a smaller version of the same gap. Its branch for a null value calls `putString(newKey, null)` and returns before the `try` begins, so an exception from that call escapes. Kotlin callers cannot normally reach this branch, because the parameter is a non-null `String`, and the `SENSELESS_COMPARISON` suppression says as much. While the branch exists, though, it should follow the same rule as the other writes. Moving it to the top of the `try` does that, and its early `return` still skips the type test below it.

The cost of this choice is that a reader can no longer tell a failed read from an absent entry by the returned value. The settings declared through this delegate use `""` as their default, including `_accessToken`, so a failed read of the token looks as if no token were stored. I accept that because the failure is now logged, and because code reading these settings probably handles the default already for a fresh install. Nothing is written back on a failed read, so a later successful read returns the stored text again. The comments that promise the default only for an absent entry become false, so they have to describe the failure case too.

A test should use a repository whose store can be made to throw. It should pin down that a throwing `getString` yields the default and reaches the log, and that the next successful read returns the stored text. It should also check that `"abc"`, `"1"` and `""` come back unchanged with a non-empty default, and that an absent entry gives that default.

@@ -1,8 +1,9 @@
 /*
  * String-typed property delegate that persists one setting in the repository's MMKV store under
  * the prefix plus the key. Reads return the stored text as it is, or the default when no entry
- * exists. Writes store the text directly. Nothing is cached, so each read sees whatever was last
- * written for that key.
+ * exists or the store fails. Writes store the text directly. Exceptions from the store are logged
+ * in both directions and do not reach the code that uses the property. Nothing is cached, so each
+ * read sees whatever was last written for that key.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -17,51 +18,29 @@
 ) : ReadWriteProperty<Any?, String> {
 
     /**
-     * Only an absent entry yields defaultValue. Any stored text, whatever its content, is
-     * returned, so a value like "abc" round-trips unchanged.
+     * An absent entry yields defaultValue, and so does a read that fails in the store. Any stored
+     * text, whatever its content, is returned, so a value like "abc" round-trips unchanged.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): String {
-        var value = defaultValue
         // Must match the key built in setValue so that a write is visible to the next read.
         val newKey = repository.prefix + key
-        val valueString = repository.mmkv.getString(newKey, null)
-        if (valueString != null) {
-            try {
-                if (String::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType)) {
-                    @Suppress("UNCHECKED_CAST") value = valueString.toInt() as? String ?: return value
-                } else if (String::class.javaObjectType.isAssignableFrom(String::class.javaObjectType)) {
-                    // String is assignable from itself, so reads come here, and the safe cast
-                    // succeeds on the stored String.
-                    @Suppress("UNCHECKED_CAST") value = valueString as? String ?: return value
-                } else if (String::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType)) {
-                    val b: Boolean? = when (valueString) {
-                        "0" -> false
-                        "1" -> true
-                        else -> valueString.toBoolean()
-                    }
-                    @Suppress("UNCHECKED_CAST") value = b as? String ?: return value
-                } else if (String::class.javaObjectType.isAssignableFrom(Float::class.javaObjectType)) {
-                    @Suppress("UNCHECKED_CAST") value = valueString.toFloat() as? String ?: return value
-                } else if (String::class.javaObjectType.isAssignableFrom(Long::class.javaObjectType)) {
-                    @Suppress("UNCHECKED_CAST") value = valueString.toLong() as? String ?: return value
-                } else {
-                    value = repository.gson.fromJson(
-                        valueString, AppSettingProperty43Type().type
-                    ) ?: return value
-                }
-            } catch (_: Exception) {
-            }
+        return try {
+            // Only null means absent. An empty stored text is a value and is returned as it is.
+            repository.mmkv.getString(newKey, null) ?: defaultValue
+        } catch (e: Exception) {
+            // As in setValue, a store failure is logged and does not reach the caller.
+            LogDog.instance.logThrowable(e)
+            defaultValue
         }
-        return value
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
         val newKey = repository.prefix + key
-        if (@Suppress("SENSELESS_COMPARISON") value == null) {
-            repository.mmkv.putString(newKey, null)
-            return
-        }
         try {
+            if (@Suppress("SENSELESS_COMPARISON") value == null) {
+                repository.mmkv.putString(newKey, null)
+                return
+            }
             if (String::class.javaObjectType.isAssignableFrom(Int::class.javaObjectType) || String::class.javaObjectType.isAssignableFrom(
                     String::class.javaObjectType
                 ) || String::class.javaObjectType.isAssignableFrom(Boolean::class.javaObjectType) || String::class.javaObjectType.isAssignableFrom(
@@ -75,8 +54,8 @@
                 repository.mmkv.putString(newKey, repository.gson.toJson(value))
             }
         } catch (e: Exception) {
-            // Exceptions from the store are logged via LogDog instead of propagating to the caller
-            // that assigned the property.
+            // Exceptions from the store, whether text is written or the entry is cleared, are
+            // logged via LogDog instead of propagating to the caller that assigned the property.
             LogDog.instance.logThrowable(e)
         }
     }
